While swiping left to rewind, the hint only says 快退 next to the target time and the total length. Viewers cannot see how far back the current swipe has taken them, so they must remember where they started and subtract. Show the amount rewound so far beside the word, in seconds, or in minutes and seconds once it reaches a minute. It must be the real distance, including when the swipe runs into the start of the video.

On every move the callback takes 5000 ms off the shared seek position, sets the type text to the fixed word 快退, raises a negative position to 0 and then writes the clock text as target over duration. Nothing in the hint relates the target to where the swipe began. The starting point is read from the video view when the position is 0, and the first step overwrites it straight away, so by the time the text is written the distance is already lost.

The listener therefore has to remember something itself. One choice is to store the starting position and subtract. But the capture only happens when the shared position is 0, and the opposite swipe probably uses the same position. If a left move ever arrives while that position is already non-zero, a stored start would be left over from an earlier gesture and the hint would show nonsense. Adding up the distance of each move has no such dependency: it counts only what this listener has taken off. Subtracting from the live playback position is worse too, because it would drift if the video keeps playing under the finger.

Counting moves and multiplying by five is tempting but wrong at the start of the video. From 12000, three moves give 7000, 2000 and then -3000, which becomes 0. The present text is 快退 all three times. A count would claim 15 seconds on the third move, though only 12 were available. So I read the position before the step and again after the clamp, and add the difference: 5000, 5000 and 2000. The hint then reads 快退 5秒, 快退 10秒 and 快退 12秒. This means the type text has to be set after the clamp instead of before it; the clock text still follows both.

The total has to go back to zero in two places. The finish branch clears it together with the seek position, so the next gesture starts clean. The capture clears it as well, because a capture sets a new reference point. That matters if the callback reports a beginning again after the position has been clamped to 0: the position is then read afresh from the video, and the amount should restart with it so that the two parts of the hint agree.

For the wording, under a minute I show seconds only, and from 60 seconds on minutes and seconds, so fifteen full moves read 快退 1分15秒 and twelve read 快退 1分0秒. When less than a whole second has been rewound, as with a swipe at position 0, the bare 快退 stays, since 0秒 would tell the viewer nothing. I keep the amount as a long, which holds the millisecond differences whichever integer width the position accessor returns.

The constructor is untouched, so the activity that registers this listener with its video view needs no change, and the step and clamping stay as they are. A test should pin down the three-move case from 12000, a swipe at 0 giving the bare word, the change of format at 60 seconds, and a second gesture after a finish starting again at 快退 5秒 when at least five seconds are available.

@@ -15,9 +15,24 @@
 //视频滑动左监听器
 public class VideoSwipeLeftListener extends IPolyvOnGestureSwipeLeftListener {
     public final VideoDetailActivityOld activity;
+    // Milliseconds actually rewound by the current swipe, shown in the hint.
+    private long rewoundTime = 0;
 
     public VideoSwipeLeftListener(VideoDetailActivityOld activity) {
         this.activity = activity;
+    }
+
+    // Hint for the current swipe, such as "快退 15秒" or "快退 1分15秒". Less than one second gives
+    // the bare word, which is also what a swipe at the very start of the video shows.
+    private String formatRewindHint() {
+        long seconds = rewoundTime / 1000;
+        if (seconds == 0) {
+            return "快退";
+        }
+        if (seconds < 60) {
+            return "快退 " + seconds + "秒";
+        }
+        return "快退 " + seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     @Override
@@ -27,6 +42,8 @@
             // Zero means no seek is in progress, so the position is captured once per gesture.
             if (VideoDetailActivityOld.getSeekPosition(activity) == 0) {
                 VideoDetailActivityOld.setSeekPosition(activity, VideoDetailActivityOld.getVideoView(activity).getCurrentPosition());
+                // A new reference point, so the rewound amount starts over with it.
+                rewoundTime = 0;
             }
         }
         if (finish) {
@@ -38,13 +55,17 @@
                 VideoDetailActivityOld.getDanmuFragment(activity).resume();
             }
             VideoDetailActivityOld.setSeekPosition(activity, 0);
+            rewoundTime = 0;
         } else {
+            long previousPosition = VideoDetailActivityOld.getSeekPosition(activity);
             // Each move goes back 5000 ms: from 12000, three moves give 7000, 2000, then -3000,
             // which is clamped to 0.
             VideoDetailActivityOld.setSeekPosition(activity, VideoDetailActivityOld.getSeekPosition(activity) - 5 * 1000);
-            VideoDetailActivityOld.getSeekTypeText(activity).setText("快退");
             if (VideoDetailActivityOld.getSeekPosition(activity) < 0)
                 VideoDetailActivityOld.setSeekPosition(activity, 0);
+            // Measured after the clamp, so those three moves add up to 12000 and not 15000.
+            rewoundTime += previousPosition - VideoDetailActivityOld.getSeekPosition(activity);
+            VideoDetailActivityOld.getSeekTypeText(activity).setText(formatRewindHint());
             // Positions are in milliseconds and are divided by 1000 to give seconds for the clock
             // text.
             VideoDetailActivityOld.getSeekTimeText(activity).setText((DateUtils.formatClock(VideoDetailActivityOld.getSeekPosition(activity) / 1000) + "/" + DateUtils.formatClock(VideoDetailActivityOld.getVideoView(activity).getDuration() / 1000)));
